When sharing a page fails, the user only sees the platform name and a generic failure text. The reason that the share library hands over is thrown away, so every failure looks the same and nobody can tell what to do next. The failure message should include the reason whenever there is one, stay up long enough to read, and keep today's wording when there is none.

The share listener's onError receives both the platform and a Throwable, but only the platform reaches the toast. The Throwable t is never read, and nothing else in that callback keeps it. Whatever the library says about the failure is lost at that point, and two entirely different problems produce identical text. The user is told that sharing failed but not whether trying again or picking another platform makes sense, and anyone helping that user has just as little to go on.

I want the existing sentence to stay as the start of the message, with the reason appended after a full-width colon, which suits the Chinese wording. Mapping known failures to my own texts is the other obvious route, but it would tie this screen to the library's particular error wording or codes, and any failure I had not foreseen would still come out generic. Passing the reason through works for all of them. The price is that some reasons may read rather technically, and I accept that because the familiar sentence still comes first.

A reason is not guaranteed. The Throwable may be null, and getMessage may return null or only blanks, so joining it on blindly could show the word "null" or a dangling colon. An outer exception can also lack a message while the one it wraps has a useful one. I therefore walk from t along getCause and take the first message that has visible text, trimmed. If the chain runs out, the result is exactly the present sentence. This selection is more than I want inside an anonymous listener, so it goes into a small private method next to share.

Take a platform that prints as X and an exception whose message is "timeout". At present the toast reads "X 分享失败啦"; afterwards it reads "X 分享失败啦：timeout". If the outer exception has a null message and wraps one saying "timeout", the outcome is the same. With a null Throwable, or a chain holding only empty messages, the text remains "X 分享失败啦". A test should pin down these cases, plus a message with surrounding spaces, and check that "null" never appears through a missing message.

The longer text needs more reading time, so the failure toast uses LENGTH_LONG. I apply that to every failure, including one without a reason, because a duration that depends on the text would add a branch for little gain. The success toast has no reason to carry and stays short. The comment above the listener says that each outcome is reported by a short toast, which stops being true for failures, so it has to be reworded as well. No new import is needed, since Throwable and String are always available and Toast is already in use here.

@@ -136,7 +136,8 @@
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.SINA, SHARE_MEDIA.QQ };
 
-		// Each outcome is reported by a short toast that includes the platform name.
+		// Each outcome is reported by a toast that includes the platform name. A failure also shows
+		// its reason when there is one, and stays on screen longer so that it can be read.
 		UMShareListener umShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
@@ -145,7 +146,7 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-				Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, shareFailureText(platform, t), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -164,6 +165,25 @@
 				.open();
 	}
 
+	/**
+	 * 分享失败的提示文字，有具体原因时附在后面
+	 */
+	private String shareFailureText(SHARE_MEDIA platform, Throwable t) {
+		String text = platform + " 分享失败啦";
+		// The outer exception may have no message of its own, so the first usable one in the
+		// chain of causes is taken.
+		Throwable current = t;
+		while (current != null) {
+			String reason = current.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return text + "：" + reason.trim();
+			}
+			current = current.getCause();
+		}
+		// No reason was given: the general text has to do.
+		return text;
+	}
+
 	// Activity的生命周期
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
